Saving and restoring a session gives almost nothing to go on when it goes wrong. A failed load prints a bare stack trace and quietly keeps a half-restored session, with no word on which section broke or how much of the data was used. A save that silently produces data its own reader cannot read back, such as an actor count too big for its one-byte field, goes unnoticed. A render failure drops the frame with no hint of the arrival state. Each of these cases should leave a short line in the console saying where it happened. Saved data and behaviour stay unchanged.

The byte constructor reads the session back in a fixed order: score, gold and level, a short pool count, five lanes, a short queue count with full customers, a one-byte actor count with soldiers, shift and spawnTimer, then the counters, progress and unlocked arrays. All of it sits in one try, and the catch only calls exception.printStackTrace(). An EOFException from a truncated save looks the same whether it came from the lane data or from the last boolean. The constructor then goes on with whatever was read, which the doc comment admits. Lanes the loop never reached are still null, because loadSprites allocates the array but does not fill it.

My first goal is to record which section the reader was in. I want a local stage string declared before the try, set to "header", and reassigned before each section: pool, lanes, queue, actors, timers, and one name for the three fixed arrays. The catch can then report it. I could wrap each section in its own try, but that would break up a reader whose whole purpose is to mirror toBytes line for line. One string set at the boundaries costs less and keeps the loops as they are.

The stage alone does not say how far the data got. I keep a reference to the ByteArrayInputStream instead of building it inline. Its available() is declared without a checked exception, so it can be called from the catch, and data.length minus available() gives the bytes consumed. DataInputStream does not buffer, so that figure is exact. Data passed in today reaches the same reads as before, so nothing about loading changes.

The catch also counts how many lanes are non-null and logs that next to the pool, queue and actor sizes. This is the most useful number, because a session with only some of its lanes restored will probably fail later in update or render, far from the real cause. this.lanes itself is never null at that point, since loadSprites runs before the try.

Counts also need checking. Both count variables are signed. readShort returns a short and readByte a byte, and the loops run only while i is below the count, so a negative count silently restores nothing and leaves the stream in the wrong place for everything after it. I log when the pool count, the queue count or the actor count comes back negative. The loops themselves stay as they are.

The actor count is where this can really happen. toBytes writes this.actors.size() with writeByte, and nothing limits the actors vector in this class. addActor just appends, and GameScene calls it. With 130 actors, writeByte writes 0x82, readByte gives -126, the actor loop does not run, and the first soldier's bytes are then read as shift and spawnTimer. Today both sides stay silent. I cannot widen the field, because existing saves depend on it, so toBytes warns when the size is above Byte.MAX_VALUE. Loading such a file then reports "load read a negative actor count -126; no actors restored". With 256 actors the byte is 0, so the load logs no negative count, which is one more reason to warn on the save side. I fix the existing comment on the actor loop so it says the byte is read back signed.

After a read that completes, I also check for leftover bytes. If available() is still above zero once the unlocked array is read, the writer and reader disagree on the layout even though nothing threw. That is the quietest kind of drift, for example a ScoreBoard or Soldier save method that writes one field more than its stream constructor reads. Logging "load left N of M bytes unread" catches it before the wrong values spread.

toBytes gets the same stage idea. Its catch prints the stack trace and returns null, and GameScene passes that result straight to GameUtils.saveData. A line naming the section and byteStream.size(), the bytes written so far, makes a null save traceable. The return value stays null as before. I thought about checking the pool and queue counts against Short.MAX_VALUE too, but the pool starts at thirty customers and only cycles between pool, queue, arriving group and lanes, so such a warning could never fire. I leave it out.

Render has the same weakness in a different place. Everything is in one try, and on an exception the rest of the frame is skipped with only a stack trace. Render is also where tick, phase, phaseFrame and shift move, so the state at the moment of failure is what someone needs. I log tick, phase, phaseFrame, shift, the arriving group size and the queue size before the stack trace. The drawing code is untouched. This runs once per failing frame, which is no more often than the stack trace already does.

All of these messages go through one small private static helper that prefixes the text with the class name and prints it with System.out.println. The file already reports errors only through printStackTrace, which goes to the console, so plain standard output fits the platform and needs no new import. Any CLDC device or emulator shows it. A shared prefix lets save, load and frame messages be filtered together. I put the helper at the end of the class next to the other small accessors.

I could also log bonuses granted in spawnWave or lanes returned to the pool in update. Those are normal events that happen all the time, and logging them would bury the failures this is meant to expose. The same goes for a check for a null lane when a group is seated: spawnWave forms a group only while some lane is free, and only that seating step takes lanes, so such a check would guard a case the code already rules out.

No name other files use changes. The field order, field widths and byte counts in toBytes and the byte constructor stay exactly the same, so existing saves load as before. The only difference a caller sees is extra console output in the failure cases and the one oversized-actor warning.

A test should pin down three cases. Cutting the output of toBytes short just after the lanes should keep the constructor from throwing and leave five lanes and an empty queue, with the log naming the queue stage. A save with 128 to 255 actors should load with no actors, which shows the signed count the warning is about. A normal round trip should consume every byte and log nothing.

@@ -201,7 +201,11 @@
             this.idleUnits.addElement(new Customer());
         }
 
-        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+        DataInputStream dataStream = new DataInputStream(byteStream);
+        // Names the section being read, so a failed load can say where the bytes stopped matching
+        // the layout toBytes writes.
+        String stage = "header";
         try {
             this.score = dataStream.readInt();
 
@@ -211,27 +215,44 @@
 
             int i;
             short count;
+            stage = "pool";
             // Pooled customers were saved as a count only, so fresh Customer objects stand in for
             // them.
             for (count = dataStream.readShort(), i = 0; i < count; i++) {
                 this.pool.push(new Customer());
             }
-
+            if (count < 0) {
+                log("load read a negative pool count " + count);
+            }
+
+            stage = "lanes";
             for (i = 0; i < this.lanes.length; i++) {
                 this.lanes[i] = new ScoreBoard(dataStream);
             }
+            stage = "queue";
             for (count = dataStream.readShort(), i = 0; i < count; i++) {
                 this.queue.addElement(new Customer(dataStream));
             }
+            if (count < 0) {
+                log("load read a negative queue count " + count);
+            }
             byte countb;
-            // The actor count was written as a single byte.
+            stage = "actors";
+            // The actor count was written as a single byte and is read back signed, so a count of
+            // 128 to 255 arrives negative and no actors are restored.
             for (countb = dataStream.readByte(), i = 0; i < countb; i++) {
                 this.actors.addElement(new Soldier(dataStream, this));
             }
-
+            if (countb < 0) {
+                log("load read a negative actor count " + countb + "; no actors restored");
+            }
+
+            stage = "timers";
             this.shift = dataStream.readInt();
 
             this.spawnTimer = dataStream.readInt();
+
+            stage = "counters, progress and unlocked";
 
             for (i = 0; i < this.counters.length; i++) {
                 this.counters[i] = dataStream.readInt();
@@ -243,7 +264,23 @@
                 this.unlocked[i] = dataStream.readBoolean();
             }
 
+            // Bytes left over mean the saved layout and this reader disagree, even though every
+            // field read without error.
+            if (byteStream.available() > 0) {
+                log("load left " + byteStream.available() + " of " + data.length + " bytes unread");
+            }
         } catch (Exception exception) {
+            // Lanes not reached are still null and would fail later in update and render, so
+            // report how far the restore got.
+            int restoredLanes = 0;
+            for (int i = 0; i < this.lanes.length; i++) {
+                if (this.lanes[i] != null)
+                    restoredLanes++;
+            }
+            log("load stopped in " + stage + " with " + (data.length - byteStream.available()) + " of "
+                    + data.length + " bytes consumed; lanes " + restoredLanes + "/" + this.lanes.length
+                    + ", pool " + this.pool.size() + ", queue " + this.queue.size() + ", actors "
+                    + this.actors.size());
             exception.printStackTrace();
         }
     }
@@ -287,24 +324,35 @@
     public final byte[] toBytes() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
+        // Names the section being written, so a failed save can say where it stopped.
+        String stage = "header";
         try {
             dataStream.writeInt(this.score);
             dataStream.writeInt(this.gold);
             dataStream.writeInt(this.level);
             int i;
+            stage = "pool count and lanes";
             // The pool is stored as a count only, written before the lanes, which matches the read
             // order in the byte constructor. A group still arriving is counted back into the pool.
             for (dataStream.writeShort(this.pool.size() + this.arrivingGroup.size()), i = 0; i < this.lanes.length; i++) {
                 this.lanes[i].save(dataStream);
             }
+            stage = "queue";
             // Queued customers are written in full after their count.
             for (dataStream.writeShort(this.queue.size()), i = 0; i < this.queue.size(); i++) {
                 ((Customer) this.queue.elementAt(i)).save(dataStream);
             }
+            stage = "actors";
             // The actor count is written as one byte, matching readByte in the byte constructor.
+            // readByte is signed, so more than 127 actors load with the wrong count and misalign
+            // every field after them; the save still goes ahead but says so.
+            if (this.actors.size() > Byte.MAX_VALUE) {
+                log("saving " + this.actors.size() + " actors, more than the one-byte count can hold");
+            }
             for (dataStream.writeByte(this.actors.size()), i = 0; i < this.actors.size(); i++) {
                 ((Soldier) this.actors.elementAt(i)).save(dataStream);
             }
+            stage = "timers, counters, progress and unlocked";
             dataStream.writeInt(this.shift);
 
             dataStream.writeInt(this.spawnTimer);
@@ -323,6 +371,7 @@
 
             return byteStream.toByteArray();
         } catch (Exception exception) {
+            log("save failed in " + stage + " after " + byteStream.size() + " bytes; returning null");
             exception.printStackTrace();
 
             return null;
@@ -624,6 +673,10 @@
                 }
             }
         } catch (Exception e) {
+            // The rest of this frame is skipped, so record the arrival state it was drawn in.
+            log("render stopped at tick " + this.tick + ", phase " + this.phase + ", phaseFrame " + this.phaseFrame
+                    + ", shift " + this.shift + ", arriving " + this.arrivingGroup.size() + ", queue "
+                    + this.queue.size());
             e.printStackTrace();
         }
     }
@@ -689,4 +742,12 @@
     final int getMapWidth() {
         return this.mapRect.width;
     }
+
+    /**
+     * Prints a diagnostic line tagged with the class name, so save, load and frame problems can be
+     * picked out of the console output.
+     */
+    private static void log(String message) {
+        System.out.println("Battlefield: " + message);
+    }
 }
